On the student overview screen, the redeemable rewards heading is plain text and the list below it is always shown. Someone who only wants the name and points total has no way to put a long list away.

Let the user tap the heading to fold the list and tap it again to bring it back. The list starts open, as today. An arrow on the heading shows which way it will go, and screen readers can expand or collapse it too. The choice should survive the screen's view being rebuilt while the fragment itself lives on.

The heading is already looked up when the view is created, but only to prove that it exists. The comment above the lookup says that this title, like `studentOverviewCard`, `totalPointsLabel`, `tvNoData` and `tvTitleNoData`, is checked for presence and not stored in the binding. The cast result is compared with null inside the `if` and then dropped, so nothing later in this class can attach behaviour to that view. That is the main obstacle to making the heading interactive.

The list is in a better position. `rvRewards` is part of the binding, and `T` already reaches it through `binding.rvRewards as RecyclerView` to set its adapter. So the feature needs three things: a reference to the heading, a flag that says whether the list is folded, and one place that turns the flag into view state.

The tidy home for the heading would be `EmailFormBinding`, but its constructor is positional and belongs to another file, so a new slot there would reach beyond this screen. I keep the heading in a private nullable field of the fragment instead, next to `binding`. I assign it directly before `return swipeRefresh`, straight after the binding is built. The two fields are therefore always filled together and refer to views from the same inflated layout.

Assigning it at the lookup itself would be shorter, but a view that turns out to be missing further down would then leave a new heading beside an old binding. With the late assignment, a failed lookup leaves both fields as they were. The presence check keeps its meaning: the lookup result goes into a local `redeemableRewardsTitle`, and the nested branch is entered only if that is not null, just as now.

For the flag I use a plain Boolean field on the fragment, false by default. `BehaviorFragment` creates this fragment once as a tab item, so the fragment instance can probably outlive its view when the user moves between tabs. A field is enough for that case. It does not survive the fragment being recreated, for example after process death, and then the list simply starts open again. I accept that, because the choice is a small convenience and the task asks only for it to last while the fragment lives on.

I considered putting the flag in `viewModel`, which would outlast the fragment instance in some cases. That would mean changing `BehaviorViewModel`, a class whose name suggests it serves more than this screen, for something that is purely about how one view is drawn. Keeping it in the fragment leaves the load and the refresh untouched.

Drawing is separate from toggling. `renderRewards` reads `rewardsCollapsed` and sets the list's visibility and the heading's arrow, while `toggleRewards` flips the flag and calls it. `T` runs for each new view, and a freshly inflated list does not know about an earlier choice, so the setup in `T` also calls `renderRewards` once. Without that call, a folded list would come back open while the flag still said collapsed, and the first tap would then appear to do nothing.

Take a first visit as an example. Under the present code, a tap on the heading changes nothing, because no listener is attached to it here. Under the new code `rewardsCollapsed` is false, so `rvRewards` is `View.VISIBLE` and the heading carries `arrow_up_float`. One tap makes the flag true, sets the list to `View.GONE` and swaps the arrow for `arrow_down_float`. If the view is then rebuilt on the same fragment instance, the flag is still true and the new list is folded straight away. A second tap restores the first state.

I choose `GONE` over `INVISIBLE` because the point is to win back the space, and an invisible list would leave a blank area of the same height. The adapter stays attached while the list is folded, so refreshed rewards still reach it and appear when the user opens the list again. I do not touch the card around the list, since the heading has to remain on screen to be tapped.

The arrow comes from the platform's own drawables, so no new resource is needed. I place it at the end edge through the relative compound drawable call, which follows the layout direction in right-to-left languages. The start, top and bottom drawables that the heading reports are passed back in unchanged, so an icon set there in the layout is not lost. Only the end position is taken over.

An arrow says nothing to a screen reader, and a click listener alone announces only that the heading can be activated. I therefore attach a `View.AccessibilityDelegate` that offers `ACTION_EXPAND` while the list is folded and `ACTION_COLLAPSE` while it is open. These are standard platform actions, so they need no new text to translate. All other actions, including an ordinary click, go to the superclass and keep their normal handling.

The delegate has to treat a stale request sensibly. If `ACTION_COLLAPSE` arrives while `rewardsCollapsed` is already true, it returns false and changes nothing, because a blind toggle would open the list, the opposite of what was asked. If `ACTION_EXPAND` arrives in that state, the delegate toggles once, the list becomes visible and the call returns true.

One point still has to be checked outside this class. The collectors started from `T` receive the fragment or the binding, and one of them may set the visibility of `rvRewards` itself, for instance when there are no rewards. They more likely switch the whole card or the no-data panel, in which case the two never meet. If one does write to the list, its value and the folded state would overwrite each other, and that collector would have to respect the flag. The null case needs nothing new, because both fields are reached through `?.` or `let`, as the comment on `binding` promises.

A test should pin down the initial state, with the list visible and the flag false, so the screen opens as it does now. It should then tap the heading twice and check `GONE` followed by `VISIBLE`. It should also fold the list, rebuild the view on the same fragment and expect it to be folded without another tap. For the delegate, a repeated collapse should return false and leave the list folded. The comment at the heading's lookup also has to change, since the title is no longer merely checked for presence, while the other four views it names still are.

@@ -8,9 +8,11 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import behavior.ui.BehaviorViewModel
 import behavior.ui.LoadStudentOverview
@@ -39,6 +41,19 @@
      * wiring and showContent do nothing.
      */
     var binding: EmailFormBinding? = null
+
+    /**
+     * Heading above the rewards list; tapping it folds or unfolds the list. Assigned together with
+     * binding, so both always refer to the same inflated layout.
+     */
+    private var rewardsTitle: AppCompatTextView? = null
+
+    /**
+     * Whether the user has folded the rewards list. Kept on the fragment rather than on a view, so
+     * the choice is still known when the view is created again.
+     */
+    private var rewardsCollapsed = false
+
     override fun I(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -63,10 +78,12 @@
                         val ivAvatar = ViewLookup.findChildViewById(R.id.ivAvatar, view) as ImageView?
                         if (ivAvatar != null) {
                             id = R.id.redeemableRewardsTitle
-                            // This title, like studentOverviewCard, totalPointsLabel, tvNoData and
-                            // tvTitleNoData below, is only checked for presence and not stored in
-                            // the binding.
-                            if ((ViewLookup.findChildViewById(R.id.redeemableRewardsTitle, view) as AppCompatTextView?) != null) {
+                            // The binding has no slot for this title, so it is kept in rewardsTitle.
+                            // studentOverviewCard, totalPointsLabel, tvNoData and tvTitleNoData
+                            // below are only checked for presence and not stored.
+                            val redeemableRewardsTitle =
+                                ViewLookup.findChildViewById(R.id.redeemableRewardsTitle, view) as AppCompatTextView?
+                            if (redeemableRewardsTitle != null) {
                                 id = R.id.rvRewards
                                 val rvRewards = ViewLookup.findChildViewById(R.id.rvRewards, view) as RecyclerView?
                                 if (rvRewards != null) {
@@ -110,6 +127,7 @@
                                                                     studentTotalPoints,
                                                                     wlpLoadingOverview
                                                                 )
+                                                                rewardsTitle = redeemableRewardsTitle
                                                                 return swipeRefresh
                                                             }
                                                         }
@@ -155,10 +173,81 @@
                 block = StudentOverviewRefreshCollector(this, binding, null)
             )
 
+            setUpRewardsToggle()
             (binding.swipeRefresh as SwipeRefreshLayout).setOnRefreshListener(
                 RefreshListenerAction(14, this)
             )
             (binding.rvRewards as RecyclerView).adapter = adapter
+        }
+    }
+
+    /**
+     * Makes the rewards heading tappable and applies the remembered state, since a newly inflated
+     * list does not know whether the user had folded the previous one.
+     */
+    private fun setUpRewardsToggle() {
+        rewardsTitle?.let { title ->
+            title.setOnClickListener { toggleRewards() }
+            title.setAccessibilityDelegate(RewardsToggleDelegate())
+        }
+        renderRewards()
+    }
+
+    private fun toggleRewards() {
+        rewardsCollapsed = !rewardsCollapsed
+        renderRewards()
+    }
+
+    /**
+     * Brings the list and the heading's arrow in line with rewardsCollapsed. The adapter stays
+     * attached while the list is folded, so it keeps receiving new rewards.
+     */
+    private fun renderRewards() {
+        (binding?.rvRewards as RecyclerView?)?.visibility =
+            if (rewardsCollapsed) View.GONE else View.VISIBLE
+
+        rewardsTitle?.let { title ->
+            val arrow = if (rewardsCollapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            // Only the end drawable is replaced; the other three are passed back as they are.
+            val current = title.compoundDrawablesRelative
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                current[0],
+                current[1],
+                title.context.getDrawable(arrow),
+                current[3]
+            )
+        }
+    }
+
+    /**
+     * Offers screen readers the one action that fits the current state: expand or collapse.
+     */
+    private inner class RewardsToggleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (rewardsCollapsed) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val collapse = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> false
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A request for the state the list is already in must not flip it.
+            if (collapse == rewardsCollapsed) return false
+            toggleRewards()
+            return true
         }
     }
 
